The person list mixes two different kinds of rows, the back control and ordinary entries, but the adapter treats them as one kind. Any recycled row can turn from a back row into an entry row or the other way round, so every bind has to reset every part of the row. The back-row test is a string comparison buried inside row binding, so nothing else can ask which row is the back control. Items also come out untyped. Wanted: back and entry rows recycled separately, a public way to ask whether a position is the back row, and typed items.

Today the adapter reports no view types of its own, so it gets the single type BaseAdapter provides by default. The list therefore treats every row as interchangeable. In getView, after fetching or inflating the row, it compares the row's title against context.getString(R.string.back). It then sets all three visibilities in one branch or the other: back button, title view and go arrow. The comment in the else branch says so plainly. Every visibility is set in both branches because a recycled row may have been either kind before.

That comment names the real cause. With one view type, a back row scrolled out of view can come back as convertView for "Account", and an "Account" row can come back as the back control. The adapter makes up for this by redoing the whole row shape on every bind. It works, but the shape of a row is decided again each time it is bound, when it only needs deciding once per row. Adding any new per-kind detail to the layout would mean remembering to reset it in both branches.

The second weakness is that the rule "a row whose title equals the localized back string is the back control" lives only inside getView. The activity builds these lists with a back entry among the items, and its click handling probably has to repeat the same string comparison to know when to go up a level. Nothing in the adapter lets it ask. The rule belongs to the adapter, since the adapter is what draws that row differently.

The third is getItem returning Object even though every element is a PersonBean. Callers that want the bean behind a clicked row have to cast.

BaseAdapter already has the mechanism built for the first problem: getViewTypeCount and getItemViewType. If I report two types, the list keeps a separate recycle pool per type. A back row's view is then only ever handed back for another back row. Once that holds, the visibilities that tell the two kinds apart can be set once, right after inflation. The per-bind work shrinks to what really changes between rows of the same kind. For entry rows that is the title text and whether the go arrow shows. For the back row it is only the person_item tag.

I considered keeping the single type and just pulling the comparison into a helper. That would fix the second problem but leave the full reset on every bind and the comment that explains it. I also considered caching the back string in the constructor. I leave that out. It is a separate concern, and looking it up per call keeps behaviour exactly as it is now, including if the adapter's context is ever recreated with another locale.

So I add two private constants, VIEW_TYPE_ENTRY as 0 and VIEW_TYPE_BACK as 1. getViewTypeCount returns 2, a fixed number as the list requires. getItemViewType maps through a new public isBackRow(int position). That method holds the comparison exactly as it stands today: context.getString(R.string.back).equals(title). A null title still counts as an entry row, never a back row. The activity can call isBackRow instead of repeating the string test.

getItem narrows its return type to PersonBean. Java allows a covariant return on an override, so code that assigns the result to Object or casts it still compiles and gets the same element. getView uses it once to fetch the bean. That also removes the four separate persons.get(position) calls in the current body.

The rewritten getView decides back as getItemViewType(position) == VIEW_TYPE_BACK before touching the view. In the inflation branch it fills the holder as before and then sets the fixed shape. For the back kind that is back button VISIBLE, title GONE and go arrow INVISIBLE, with the existing comment about INVISIBLE keeping the arrow's space. For the entry kind it is back button GONE and title VISIBLE. Outside that branch it always sets the person_item tag with the title, as today. Only for entry rows does it set the title text and the go arrow from isHasNext. The old comment about resetting every visibility because of mixed recycling stops being true, so I replace it with one saying the kind-specific parts are fixed at inflation because recycling stays within a type. The class comment at the top also gains a sentence saying that back and entry rows are recycled separately.

Take a concrete list: a back entry, then "Account" with isHasNext true, then "About" with isHasNext false. Today getItemViewType returns 0 for all three. If the back row's view is offered to position 1, getView switches it to back GONE, title VISIBLE and text "Account", with the arrow VISIBLE. With the new lines, the types are 1, 0 and 0. The list will never offer the back row's view for position 1. Position 1 gets a fresh or recycled entry view, and only its text becomes "Account" and its arrow VISIBLE. If position 2's row is then recycled for "About", the text becomes "About" and the arrow INVISIBLE. Its back button stays GONE from inflation. In every case what is on screen matches what the old code drew.

The edge cases to keep in mind are these. If a caller changes the list contents and calls notifyDataSetChanged, the list asks for types again, so a row that turns into the back row is still drawn correctly. getCount still returns 0 for a null list, so getView and isBackRow are never reached for a null list through the list itself. An item whose title is the back string is treated as the back row even if isHasNext is true, which is the same as now. The person_item tag still carries the raw title for both kinds, so anything reading that tag sees no change. Beyond the layout shape set at inflation, nothing outside this class is expected to change row visibilities. That is probably so, but it is worth checking in the activity.

A test should bind a list like the one above and check that getViewTypeCount is 2. getItemViewType should give 1 for the back entry and 0 for the others, and isBackRow should be true only at position 0. The back row's view should have the title GONE and the go arrow INVISIBLE. The "About" row's arrow should be INVISIBLE and the "Account" row's arrow VISIBLE. Rebinding an entry view from "Account" to "About" should change only the text and the arrow. The test should also check that getItem hands back the same PersonBean instance that was passed in.

@@ -2,7 +2,8 @@
  * Shows a navigable list of PersonBean titles, where each row has a go arrow, a back arrow and a
  * title. A row whose title equals the localized back string is drawn as a back control. Other rows
  * show their title, and show the go arrow only when isHasNext is true. Rows are recycled through a
- * PersonHolder stored in the row's default tag.
+ * PersonHolder stored in the row's default tag. Back rows and entry rows are reported as separate
+ * view types, so a recycled row always keeps the shape it was inflated with.
  */
 package app.adapter;
 
@@ -23,6 +24,9 @@
     public final List<PersonBean> persons;
     public final Context context;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_BACK = 1;
+
     public PersonAdapter(Context context, List<PersonBean> persons) {
         this.context = context;
         this.persons = persons;
@@ -34,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PersonBean getItem(int position) {
         return persons.get(position);
     }
 
@@ -44,7 +48,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBackRow(position) ? VIEW_TYPE_BACK : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Returns whether the row at the given position is the back control, which is the case when
+     * its title equals the localized back string.
+     */
+    public boolean isBackRow(int position) {
+        return context.getString(R.string.back).equals(getItem(position).getTitle());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PersonBean person = getItem(position);
+        boolean back = getItemViewType(position) == VIEW_TYPE_BACK;
         PersonHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_person, null);
@@ -53,27 +77,29 @@
             holder.setBackButton(convertView.findViewById(R.id.person_iv_back));
             holder.setTitleView(convertView.findViewById(R.id.person_tv_title));
             convertView.setTag(holder);
+            // A row is only recycled into a row of the same view type, so the parts that tell a
+            // back row from an entry row are fixed once, when the row is inflated.
+            if (back) {
+                // The back row shows only the back button.
+                holder.getBackButton().setVisibility(View.VISIBLE);
+                holder.getTitleView().setVisibility(View.GONE);
+                // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+                holder.getGoButton().setVisibility(View.INVISIBLE);
+            } else {
+                holder.getBackButton().setVisibility(View.GONE);
+                holder.getTitleView().setVisibility(View.VISIBLE);
+            }
         } else {
             holder = (PersonHolder) convertView.getTag();
         }
-        String title = persons.get(position).getTitle();
 
         // The title is also kept under the person_item tag key, separate from the holder tag, so
         // code that holds only the view can read which entry it shows.
-        convertView.setTag(R.id.person_item, persons.get(position).getTitle());
-        if (context.getString(R.string.back).equals(title)) {
-            // The back row shows only the back button.
-            holder.getBackButton().setVisibility(View.VISIBLE);
-            holder.getTitleView().setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-            holder.getGoButton().setVisibility(View.INVISIBLE);
-        } else {
-            // Every visibility is set in both branches because a recycled row may previously have
-            // been a back row or a title row.
-            holder.getBackButton().setVisibility(View.GONE);
-            holder.getTitleView().setText(persons.get(position).getTitle());
-            holder.getTitleView().setVisibility(View.VISIBLE);
-            holder.getGoButton().setVisibility(persons.get(position).isHasNext() ? View.VISIBLE : View.INVISIBLE);
+        convertView.setTag(R.id.person_item, person.getTitle());
+        if (!back) {
+            // Only the title and the go arrow differ between entry rows.
+            holder.getTitleView().setText(person.getTitle());
+            holder.getGoButton().setVisibility(person.isHasNext() ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
